Tapping a tag, or the select-all entry, just after the tag list has changed can report the position the item had before the change. The screen then acts on the wrong tag, or on an index the new list does not have. A tap should always report where the item stands in the current data, and a tap on an item that no longer has a place there should be ignored.

Both onClick methods hand the listener getLayoutPosition(), which is the position from the last layout pass. RecyclerView does not lay out at the moment the adapter is notified; it waits for the next pass. Between the two, the old rows are still on screen and can still be tapped, and their layout positions describe the previous data. The listener most likely uses that number as an index into its own list, which by then already holds the new data.

This adapter is open to that gap because its list gets swapped at runtime: AddStudentEditPageActivity and EditPortfolioActivity both pass either mExpandTagList or mTagList to setmTagList. Suppose eight entries are shown, the list is replaced by one of three, notifyDataSetChanged is called, and the row at 6 is tapped before the layout. At present the listener gets 6, which is past the end of three entries. With getAdapterPosition() the holder answers RecyclerView.NO_POSITION, because after a full change its place is unknown until the next layout, and the tap goes no further. For a finer change, suppose notifyItemRemoved(0) has been called and the row laid out at 4 is tapped: today 4 is reported, although the item now sits at 3; with the adapter position the listener gets 3.

Swapping one call for the other is not enough, since NO_POSITION is -1 and would reach a listener that has only ever been given real positions. So each holder reads the position once, stops if there is none, and passes that same value on. I considered leaving the check to the listeners, but there are three screens that set one, and each would need the same guard for something only the holder can judge. Bounding the layout position by the list size would not do either: it would stop the 6 in the first case, but still let the wrong 4 through in the second.

The dropped tap has one side effect to think about. If the tapped view is a checkbox, it flips itself before onClick runs, so it may briefly show a state no one recorded. After a full notify the row is bound again, and binding probably sets the checked state from the bean; that is worth confirming. The null check on the listener keeps its meaning, and once the layout has caught up both position calls agree, so ordinary taps give the listener the same view and number as now. The comment in the select-all holder speaks of the layout position and has to change with the code.

A test should pin down three cases for each holder: a tap on a settled list reports the same index as before, a tap after notifyItemRemoved(0) but before layout reports one less than the laid-out index, and a tap after notifyDataSetChanged but before layout does not call the listener at all. The window is short, so the test should perform the click directly after the notify call, without letting a layout pass run first.

@@ -138,8 +138,16 @@
 
         @Override
         public void onClick(View v) {
-            if (null != myItemClickListener)
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+            if (null == myItemClickListener)
+                return;
+
+            // The adapter position takes in changes that are notified but not laid out yet, so it
+            // matches the current data. With no position the tap is for an outdated row: drop it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            myItemClickListener.onItemClick(v, position);
 
         }
 
@@ -203,10 +211,18 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the select-all button and its current layout position to the shared
+            // Reports the select-all button and its current adapter position to the shared
             // listener.
-            if (null != myItemClickListener)
-                myItemClickListener.onItemClick(v, getLayoutPosition());
+            if (null == myItemClickListener)
+                return;
+
+            // As for the single tags, a tap on a row without a place in the current data is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            myItemClickListener.onItemClick(v, position);
         }
 
         /**
